The product management screen names its two lists in two different ways. They are registered in mapFragments under the literal keys "1" and "2", but they are shown through int constants that a small wrapper turns into strings by concatenation. Nothing ties the two spellings together, so renaming or adding a list means keeping both in step by hand. The batch button's handler also mixes two jobs: working out which list is visible and building the intent. Each list's key should be written once and the flow made easier to follow, with no change to what the screen shows or sends to the batch screen.

Today the activity keeps two private int constants, FRAGMENT1 = 1 and FRAGMENT2 = 2. initFragmentView registers the fragments in mapFragments under the string literals "1" and "2". The private loadFragment(int) wrapper calls switchFragmentView("" + fragmentTag). The key a fragment is stored under and the key used to show it therefore come from different places, and they agree only because concatenating 1 with an empty string happens to give "1". If someone changes a literal in initFragmentView, or a constant's value, switching silently points at a missing key. The compiler cannot catch this.

The simplest fix is to make the keys the constants. I want two private String constants holding "1" and "2", named after the list they stand for. initFragmentView uses them for the puts. The initial load in initView and both branches of onCheckedChanged call switchFragmentView with them directly. Once that is done, loadFragment has nothing left to do but forward its argument. It is private and only used in this class, so I drop it rather than keep a wrapper whose only job was the int-to-string conversion. The int constants go too; they are private, so no other class can depend on them.

I considered keeping loadFragment and changing its parameter to a String. That would keep a layer that adds nothing. I also considered using an enum for the two lists. For two keys used in five calls that adds more machinery than it removes. Plain string constants fit the map's key type and the rest of the file's style.

The batch handler has the same kind of awkwardness. toBatch starts with a mutable intentString set to an empty string, may overwrite it in an if/else chain, and then builds the bundle. I move the decision into a private method that returns the view type: "onSale" when the sale fragment exists and isVisible, otherwise "noPass" when the unposted fragment exists and isVisible, otherwise the empty string. With early returns there is no mutable local, and toBatch only builds and starts the intent. The comments that explained the null checks and the empty-string case move with the logic they describe, so they stay true. The "onSale" and "noPass" values and the order of the checks stay exactly as they are, since ProductBatchActivity probably compares against those exact strings in its initInfo. The extra key is still ProductBatchActivity.VIEW_TYPE.

The comment in initView says the sale list is loaded before initTop attaches the radio listener. That is still true: the call keeps its position and only switches from loadFragment(FRAGMENT1) to switchFragmentView with the sale key. So the first load still bypasses onCheckedChanged. The comment in onCheckedChanged also still holds. A checkedId of -1, or any id that matches neither radio button, falls through the switch and leaves the current fragment in place.

Two examples show the behaviour is unchanged. When the user checks rb_pm_unposted, the present code calls loadFragment(2), which computes "" + 2 = "2" and calls switchFragmentView("2"). The new code calls switchFragmentView with the unposted key, whose value is "2". That is the same key mapFragments now stores productMGTUnpostedFragment under, by construction rather than by coincidence. When the sale list is visible and the batch button is pressed, the present code sets intentString to "onSale" and puts it under VIEW_TYPE. The new helper returns "onSale" on its first check, and toBatch puts that same value under the same key. If neither fragment is visible, both versions send the empty string.

The edge cases are the ones the old code already handled. Fragments not yet created are covered by the null checks, which stay inside the helper. A state where both fragments report visible resolves to "onSale" first, as before, because the sale check still comes first. The public surface does not change at all: onClick, onCheckedChanged and the overridden lifecycle and view methods keep their signatures.

A test should pin down a few things. Checking each radio button shows the fragment registered under the matching key. The batch intent carries "onSale" while the sale list is shown and "noPass" while the unposted list is shown. It carries an empty VIEW_TYPE when neither fragment is visible. With those in place, a future rename of a key would fail loudly instead of leaving a button that does nothing.

@@ -35,8 +35,10 @@
     private ProductMGTSaleFragment productMGTSaleFragment;
     private ProductMGTUnpostedFragment productMGTUnpostedFragment;
 
-    private static final int FRAGMENT1 = 1;
-    private static final int FRAGMENT2 = 2;
+    // Keys under which the two lists are registered in mapFragments and shown by
+    // switchFragmentView.
+    private static final String KEY_SALE = "1";
+    private static final String KEY_UNPOSTED = "2";
 
 
     @Override
@@ -48,7 +50,7 @@
         initFragmentView();
         // The sale list is loaded before initTop attaches the radio listener, so this first load
         // does not go through onCheckedChanged.
-        loadFragment(FRAGMENT1);
+        switchFragmentView(KEY_SALE);
         initTop();
         bt_pm_batch = findViewById(R.id.bt_pm_batch);
         bt_pm_batch.setOnClickListener(this);
@@ -112,17 +114,13 @@
         // no listener from this activity.
         productMGTSaleFragment = new ProductMGTSaleFragment();
         productMGTUnpostedFragment = new ProductMGTUnpostedFragment();
-        mapFragments.put("1", productMGTSaleFragment);
-        mapFragments.put("2", productMGTUnpostedFragment);
+        mapFragments.put(KEY_SALE, productMGTSaleFragment);
+        mapFragments.put(KEY_UNPOSTED, productMGTUnpostedFragment);
     }
 
     private void initTop() {
         rg_pm_top = findViewById(R.id.rg_pm_top);
         rg_pm_top.setOnCheckedChangeListener(this);
-    }
-
-    private void loadFragment(int fragmentTag) {
-        switchFragmentView("" + fragmentTag);
     }
 
     @Override
@@ -131,10 +129,10 @@
         // when the group is cleared, leaves the current fragment shown.
         switch (checkedId) {
             case R.id.rb_pm_sale:
-                loadFragment(FRAGMENT1);
+                switchFragmentView(KEY_SALE);
                 break;
             case R.id.rb_pm_unposted:
-                loadFragment(FRAGMENT2);
+                switchFragmentView(KEY_UNPOSTED);
                 break;
         }
     }
@@ -156,24 +154,27 @@
     }
 
     private void toBatch() {
-        // Stays empty when neither list is visible; ProductBatchActivity then matches neither
-        // "onSale" nor "noPass", so it loads no list and leaves both mode buttons visible without
-        // listeners.
-        String intentString = "";
-        // The extra follows whichever list is visible; the null checks cover fragments that
-        // initFragmentView has not yet created.
-        if (productMGTSaleFragment != null && productMGTSaleFragment.isVisible()) {
-            intentString = "onSale";
-        } else if (productMGTUnpostedFragment != null && productMGTUnpostedFragment.isVisible()) {
-            intentString = "noPass";
-        }
         Intent intent = new Intent(this, ProductBatchActivity.class);
         Bundle bundle = new Bundle();
         // The key is ProductBatchActivity.VIEW_TYPE, the same name that activity's initInfo reads
         // back.
-        bundle.putString(ProductBatchActivity.VIEW_TYPE, intentString);
+        bundle.putString(ProductBatchActivity.VIEW_TYPE, visibleViewType());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private String visibleViewType() {
+        // Follows whichever list is visible; the null checks cover fragments that
+        // initFragmentView has not yet created.
+        if (productMGTSaleFragment != null && productMGTSaleFragment.isVisible()) {
+            return "onSale";
+        }
+        if (productMGTUnpostedFragment != null && productMGTUnpostedFragment.isVisible()) {
+            return "noPass";
+        }
+        // Empty when neither list is visible; ProductBatchActivity then matches neither "onSale"
+        // nor "noPass", so it loads no list and leaves both mode buttons visible without listeners.
+        return "";
     }
 
     private void search() {
